Registration retries blindly. Whenever the server answers with anything other than 200 or 201, register waits and tries again, up to five attempts in all. It does this even when the server has plainly refused the request, for example with a 400, 401, 403 or 404 that will not change on a later attempt. In that case the background work spends well over half a minute sleeping and then fails anyway. Registration should give up at once on a refusal that cannot succeed. It should keep retrying on server errors, rate limiting and network failures. When the server sends a Retry-After header, registration should wait at least that long, within a sane cap.

Today `send` collapses every unsuccessful reply into one plain `IOException` whose only content is the text "Post failed with error code " plus the status. `register` catches `IOException` without looking at it, logs the message, and unless it is on attempt 5 it sleeps for `backoff` and doubles it. Whether the failure was a dropped connection, a 503 or a 403, `register` cannot tell them apart, so it treats them all the same way.

This matters most for client errors. With a starting backoff of 2500 ms, a 403 on every attempt gives sleeps of 2500, 5000, 10000 and 20000 ms, so 37500 ms of waiting and five requests before `register` returns false. None of the later four requests has any chance of succeeding, because the request body and the app id header are identical each time. Registration probably runs as a background task that checks the boolean result, so the caller only learns of the failure after this delay.

The opposite case is also handled poorly. A server that is overloaded or rate limiting can say how long to wait through a Retry-After header, and the current code ignores it. With a start of 2500 ms and a 503 carrying Retry-After: 30, the first retry goes out after 2.5 seconds, which is well before the server asked.

The root of both problems is the same. `send` throws away the information that `register` needs. So the fix starts in `send`: the failure it throws has to carry the status code and any delay the server asked for. I make that a nested subclass of `IOException` that holds the status and the parsed Retry-After delay. Its message is built exactly as the current text is, "Post failed with error code " + status. Because it is still an `IOException`, `put` and `deleteDeviceToken` keep catching it unchanged, log the same message and return false as before. The existing assertion that `put` to "aliases" returns false in the test setup still holds, and `PushClient`'s call to `put` sees no difference.

I considered an alternative. `send` could return the status code and leave the decision to the callers, but that would change its contract for every wrapper and spread status checks over three methods. Another option is to parse the number back out of the exception message inside `register`, which would be fragile. A typed exception keeps `send` the single place that talks HTTP and keeps the wrappers short.

Deciding what is permanent needs care. I treat 4xx codes as permanent, except 408 Request Timeout and 429 Too Many Requests, since both say "try again later" by definition. Everything else stays retryable: 5xx codes, and also the unusual cases that are neither 200 nor 201, such as other 2xx or 3xx codes or the -1 that `getResponseCode` gives for a reply it cannot parse. Today those are retried, and I have no grounds to change that, so only the clearly hopeless class stops early. A plain `IOException` from the connection itself, such as a timeout or a refused connection, is not the new subclass and stays retryable too. The decision lives in a method on the exception so that the rule is written once, next to the status it reads.

For Retry-After I read the header from the connection before the `finally` block disconnects it. The value may be a number of seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails I fall back to `getHeaderFieldDate`, which is part of `URLConnection` in the standard library and returns the supplied default when it cannot parse the value, and I subtract the current time. A missing or unreadable header gives -1, which means no request from the server. A date in the past or a negative number gives 0. The result is capped at 60 seconds, so that a header of, say, 86400 cannot put the thread to sleep for a day. I also check the seconds against the cap before multiplying, so a huge number cannot overflow into a negative delay.

In `register` the catch block now first asks whether the failure is permanent. If so, it logs that the server refused registration with that code and returns false without sleeping. Otherwise the existing "if (i == 5) break" logic applies. The sleep becomes the larger of the current `backoff` and the server's delay, so the server's request never makes us retry sooner than our own schedule would. After the sleep, `backoff` still doubles from its own value, not from the server's delay, so the schedule after a Retry-After stays what it is today. The interrupt handling is unchanged: an interrupted sleep restores the flag and returns false.

Here are the two examples under the new lines. With a start of 2500 ms, a 403 on the first attempt now means one request, one "Failed to register on attempt 1" line, one refusal line, no sleep and an immediate false, instead of 37500 ms and four more requests. A 503 with Retry-After: 30 on the first attempt now sleeps 30000 ms instead of 2500. If the second attempt gets a 503 with no header, it sleeps 5000 ms, as today. A 503 with Retry-After: 1 sleeps 2500 ms, because our own backoff is larger.

Some edge cases need thought. A 429 without Retry-After is retried on the normal schedule. A 408 is retried. A 401 on the fifth attempt returns false through the permanent path instead of the break, which gives the same result. The registered flag written through `b.a` is only set on success, and this change does not affect it. The debug and unregister branches of `send` are untouched, because they only run on 200 or 201.

Some comments have to change so they stay true. The file header says `register` "retries on a growing delay", and it now also stops on client errors and honours Retry-After. The comment in the failure branch of `send` should say that the thrown exception carries the status and delay. The Javadoc on `register` promises "up to five attempts with four sleeps" with doubling delays, and that now needs the exceptions for refusals and for a longer server delay. Its worked example of 2500, 5000, 10000 and 20000 ms still holds when the server sends no header.

The status and delay getters are public on the nested class. A caller of `put` that catches nothing gets only a boolean, as before, but code that later calls `send` paths directly could inspect the status without string matching. The constructor stays package-private, because only `send` should build one.

A unit test should pin down the classification and the parsing separately from the network. It should check that 400, 401, 403 and 404 are not retryable, that 408, 429, 500, 503 and -1 are retryable, and that the message text is "Post failed with error code 403" for a 403. For the header, it should cover "30" giving 30000, "0" giving 0, "-5" giving 0, "999999999999" giving 60000, an unparseable value giving -1, and no header giving -1. A test of `register` against a fake server that always answers 403 should see exactly one request and a false result. One that answers 503 twice and then 201 should see three requests and true.

@@ -1,9 +1,11 @@
 /*
  * Sends flat JSON objects of string pairs over HTTPS to paths under a fixed API host, with the app
  * id from PushClient in a request header. send does the whole exchange and throws IOException for
- * any reply other than 200 or 201. put, register and deleteDeviceToken wrap it and turn that into
- * a boolean; register also retries on a growing delay. After a successful register or unregister
- * call, b.a writes the device's registered-on-server flag to shared preferences.
+ * any reply other than 200 or 201; for such a reply the exception also carries the status code and
+ * any Retry-After delay. put, register and deleteDeviceToken wrap it and turn that into a boolean;
+ * register also retries on a growing delay, but gives up at once on a client error that cannot
+ * succeed later and waits at least as long as the server asks. After a successful register or
+ * unregister call, b.a writes the device's registered-on-server flag to shared preferences.
  */
 package com.lansavio.push.b;
 
@@ -25,6 +27,56 @@
 public class PushApi {
 
 	private static final Random random = new Random();
+
+	/** Too Many Requests; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** Upper bound on a delay taken from a Retry-After header, in milliseconds. */
+	private static final long MAX_RETRY_AFTER_MS = 60000;
+
+	/**
+	 * Thrown by send when the server answers with a code other than 200 or 201. It keeps the
+	 * status and any delay the server asked for, so register can tell a refusal that will not
+	 * change from one worth retrying. The message text is "Post failed with error code " and the
+	 * status.
+	 */
+	public static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final long retryAfterMs;
+
+		HttpStatusException(final int status, final long retryAfterMs) {
+			super("Post failed with error code " + status);
+			this.status = status;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The delay from the Retry-After header in milliseconds, at most MAX_RETRY_AFTER_MS, or
+		 * -1 if the header was missing or unreadable.
+		 */
+		public long getRetryAfterMs() {
+			return retryAfterMs;
+		}
+
+		/**
+		 * Client errors (4xx) are permanent, except 408 Request Timeout and 429 Too Many
+		 * Requests. Server errors and any other unexpected code may pass on a later attempt.
+		 */
+		public boolean isRetryable() {
+			if (status >= 400 && status < 500) {
+				return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						|| status == HTTP_TOO_MANY_REQUESTS;
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Blocks on network I/O, so it must run off the Android main thread.
@@ -86,10 +138,11 @@
 			// If response is not success
 			if (((status != HttpURLConnection.HTTP_OK) && (status != HttpURLConnection.HTTP_CREATED))) {
 				// Only 200 and 201 count as success; any other code is logged and becomes an
-				// IOException for the wrappers.
+				// IOException for the wrappers. It carries the status and the Retry-After delay,
+				// read here before the connection is closed.
 				PushLog.info(endpoint + " Response: " + status + " : "
 						+ conn.getResponseMessage());
-				throw new IOException("Post failed with error code " + status);
+				throw new HttpStatusException(status, parseRetryAfter(conn));
 			} else {
 				if (endpoint.equals("register")) {
 					com.lansavio.google.gcm.b.a(context, true);
@@ -141,7 +194,11 @@
 	/**
 	 * Makes up to five attempts with four sleeps between them; the first delay is 2000 to 2999 ms
 	 * and each later one doubles it. Example: a start of 2500 gives sleeps of 2500, 5000, 10000
-	 * and 20000 ms. An interrupt during a sleep restores the flag and returns false at once.
+	 * and 20000 ms. If the server sends Retry-After with a longer delay, that delay is used for
+	 * the sleep instead, while the doubling goes on from the own schedule. A client error other
+	 * than 408 or 429 ends the attempts at once and returns false, since repeating the same
+	 * request cannot succeed. An interrupt during a sleep restores the flag and returns false at
+	 * once.
 	 */
 	public static boolean register(final Context context, List<Pair<String, String>> params) {
 
@@ -157,13 +214,28 @@
 			} catch (IOException e) {
 				PushLog.error("Failed to register on attempt " + i + " "
 						+ e.getMessage());
+				if (e instanceof HttpStatusException
+						&& !((HttpStatusException) e).isRetryable()) {
+					PushLog.error("Server refused registration with code "
+							+ ((HttpStatusException) e).getStatus() + "; not retrying");
+					return false;
+				}
 				if (i == 5) {
 					break;
 				}
 
+				// Never retry sooner than the server asked.
+				long delay = backoff;
+				if (e instanceof HttpStatusException) {
+					final long retryAfter = ((HttpStatusException) e).getRetryAfterMs();
+					if (retryAfter > delay) {
+						delay = retryAfter;
+					}
+				}
+
 				try {
-					PushLog.debug("Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
+					PushLog.debug("Sleeping for " + delay + " ms before retry");
+					Thread.sleep(delay);
 				} catch (InterruptedException ie) {
 					// Interrupted: give up the remaining attempts.
 					PushLog.debug("Thread interrupted: abort remaining retries!");
@@ -186,4 +258,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads Retry-After as seconds or as an HTTP date. Gives the delay in milliseconds, at most
+	 * MAX_RETRY_AFTER_MS and at least 0, or -1 if the header is missing or unreadable.
+	 */
+	private static long parseRetryAfter(final HttpURLConnection conn) {
+		final String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		long delayMs;
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			delayMs = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			final long date = conn.getHeaderFieldDate("Retry-After", -1);
+			if (date == -1) {
+				return -1;
+			}
+			delayMs = date - System.currentTimeMillis();
+		}
+		if (delayMs < 0) {
+			return 0;
+		}
+		return Math.min(delayMs, MAX_RETRY_AFTER_MS);
+	}
 }
